The splash screen always holds the user for a fixed three seconds before the dashboard opens, and tapping the screen does nothing. Returning users should be able to skip the wait by tapping anywhere on the splash, and the dashboard should open once only, even if the timer would have fired later. If nobody taps, the splash should behave as it does today.

Right now `onCreate` ends by posting an anonymous `Runnable` to a fresh `Handler` with a delay of 3000. When it runs, it builds the `DashboardActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `"splash"` extra, starts it and finishes. Nothing keeps a reference to that handler or runnable, so nothing can cancel or bring forward the navigation. The activity handles no touch input either, so a touch on the splash is simply ignored and every launch costs the full three seconds.

I want the handler and the runnable stored as fields, and the navigation moved into a single private method that both the timer and a tap call. A tap is caught by overriding `onTouchEvent` and acting on `ACTION_UP`, so a press counts only when the finger lifts. On that event I remove the pending runnable and open the dashboard at once. I am keeping the existing `SPLASH_TIME` field and the duplicate navigation inside `homeApi` out of this. `SPLASH_TIME` is 1000, not 3000, so using it would quietly shorten the splash. `homeApi` is a separate path with its own timing, and I don't want to fold it in under this feature.

Since removing callbacks and a delayed post can in principle race, I also guard the navigation method with a `dashboardOpened` flag. The dashboard therefore starts at most once, even if a tap lands while the runnable is already dequeued, or if the user taps twice quickly. I deliberately don't add an `isFinishing()` check. `onBackPressed` only calls `finish()` and never cancels the timer, so today the dashboard still opens after a back press. Changing that is a separate decision I'm leaving alone. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just as `new Handler()` inside `onCreate` did. Overriding `onTouchEvent` needs an import of `android.view.MotionEvent`.

Two examples. With no tap, the timer fires at 3000 ms, the flag is still false, and the dashboard opens with the same flags and extra as before, so the untouched path behaves the same. With a tap released at roughly 1000 ms, the current code ignores it and the dashboard appears at 3000 ms. Under the new code, `onTouchEvent` sees `ACTION_UP`, removes the callback, the dashboard opens at about 1000 ms and the activity finishes. Nothing further happens at 3000 ms, because the runnable is gone and the flag would block it anyway.

A Robolectric test can build the activity with `setup()` as the existing startup test does. It should dispatch an `ACTION_UP` motion event and check that the next started activity is `DashboardActivity` carrying the `"splash"` extra. It should then advance the main looper past three seconds and confirm that no second activity gets started. A second case should advance the clock without any touch and confirm that the dashboard still starts after the full delay.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +36,14 @@
     private int SPLASH_TIME = 1000;
     private Context context;
     private Intent intent;
+    private Handler splashHandler = new Handler();
+    private boolean dashboardOpened = false;
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            launchDashboard();
+        }
+    };
 
     String[] serviceNames = {"Cable TV", "Broadband", "DTH", "Mobile", "Landline", "Datacard", "Electricity", "Gas", "Others"};
     int[] serviceIcons = {R.mipmap.cable_icon, R.mipmap.broadband_icon, R.mipmap.dth, R.mipmap.mobile_icon, R.mipmap.landline_icon, R.mipmap.data_card_icon, R.mipmap.electricity_icon, R.mipmap.gas_icon, R.mipmap.other_cion};
@@ -87,16 +96,29 @@
         sretFullScreen();
         CommonUtils.printKeyHash(context);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("splash", "Splash");
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        splashHandler.postDelayed(openDashboard, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(openDashboard);
+            launchDashboard();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void launchDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("splash", "Splash");
+        startActivity(intent);
+        finish();
     }
 
     @Override
